The city list adapter accepts a click listener with `leftClick` and `leftLongClick` callbacks, but nothing ever calls it. Tapping or long-pressing a city row does nothing, even after a listener is registered. Row taps and long presses should reach the registered listener with the row's current position, so the host screen can open or reorder a city. Without a listener, rows should behave as they do now.

`setOnClick` stores a `CityTwoClickListener` in `clickListener`, and the interface promises `leftClick(int)` and `leftLongClick(int)`. In `onBindViewHolder` the only listener attached is the one on `deleteIcon`, and only in the deletable branch. The `itemLayout` view in the holder never gets a click or long-click listener. So a listener the host screen registers is never called, and the row ignores taps. The gap sits in the bind method, which is the one place where per-row views are wired.

I attach both listeners to `itemLayout` in `onBindViewHolder`, before the located/deletable split. Taps and long presses then work for every row, including the located city's, which cannot be deleted but should still be selectable. I could attach them once in `onCreateViewHolder` or in the holder's constructor. But the delete listener is already wired in the bind method, and keeping row wiring together makes it easier to follow.

The main edge case is positions shifting. The delete handler removes an item and calls only `notifyItemRemoved`. The comments note that rows below are not rebound, so the `position` argument captured at bind time goes stale. Like the delete handler, the new listeners read `viewHolder.getAdapterPosition()` at click time and do nothing on `RecyclerView.NO_POSITION`. The listener can also be absent, since `setOnClick` may never be called or may be given null. In that case a tap does nothing, and a long press returns false so it is not consumed, which matches today's behaviour. With a listener, the long press returns true after `leftLongClick`, so no plain click fires after it. The delete icon probably sits inside the item layout. As a child with its own click listener it takes its own taps, so deleting does not also trigger `leftClick`. In the located branch it is disabled, and that still has to be checked on a device.

For example, take three cities. The user deletes row 0, then taps the row that was bound at position 2. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and `leftClick(1)` is called, which matches the index of that city in the shared list. A long press on the first row of a fresh list calls `leftLongClick(0)` and returns true.

Nothing else changes. The constructor, `setDatas` and `setOnClick` keep their signatures, and the host screen's code compiles as before. I also document on `setOnClick` what is forwarded and that null turns forwarding off. A test should pin down three things. A tap after a removal reports the shifted position. A long press with no listener returns false. The located row still reports clicks while its delete icon stays disabled.

@@ -51,6 +51,27 @@
                 context.getString(R.string.tempunit));
         viewHolder.weatherText.setText(WeatherResources.getWeatherString(cities
                 .get(position).getForecast().getType()));
+        // Row taps and long presses are forwarded for every row, located or not. The position is
+        // read at click time for the same reason as in the delete handler below.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.leftClick(pos);
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                clickListener.leftLongClick(pos);
+                return true;
+            }
+        });
         String locCityId = WeatherDataManager.getInstance().getLocCityid();
         // The id comes from the manager's data, not from cities. Both lists must share order and
         // hold at least position + 1 entries.
@@ -121,6 +142,10 @@
         this.cities = datas;
     }
 
+    /**
+     * Receives taps and long presses on a row's item area with the row's current adapter
+     * position. Pass null to stop forwarding; long presses are then not consumed.
+     */
     public void setOnClick(CityTwoClickListener mClickListener) {
         this.clickListener = mClickListener;
     }
